When a login is turned down before it reaches the server, because the email is empty or the password is not valid, only a log entry is written. The user taps the button and nothing happens. Give that user the vibration and shake that a failed login already gives, and put them in the field to correct with the keyboard open. Activities should be able to expose their email field as they can the password field. When the server refuses a banned, deleted or unregistered account, the email field should shake if it is exposed, not the password.

The two checks at the top of loginWithEmail are where the user loses feedback. An empty emailStr is logged under tag_account_login_phone and the function returns, and a false passwordValid is logged under tag_account_login_email and the function returns. The KDoc says as much: it returns with only a log entry. No request is made in either case, so loginResult never delivers anything for that attempt. From the user's side, the button simply does not respond.

The failure branch in observeViewModel already has a suitable vocabulary for saying that something went wrong. It vibrates for 50 milliseconds if the device has a vibrator, then calls jumpShake(100) on whatever getPasswordEditText returns. I want a refused input to use the same signals, because a user should not have to learn two kinds of refusal. It also avoids a message text, which would need new string resources for something that the shaking field already shows.

Refused input does differ from a server failure in one respect: we know exactly which field is wrong, and no dialog or toast competes for attention. It therefore makes sense to go one step further, focus that field and open the keyboard. After a server failure I do not want this. A dialog may be about to open, and a keyboard rising underneath it would get in the way, so that path only vibrates and shakes.

That split gives two small private functions. signalField does the vibration and the shake, and promptForInput calls signalField and then moves the focus. Copying the vibration block into loginWithEmail would also work, but the try with its empty catch would then exist in three places. With one function, the swallowed exception and its explanation stay together, and the failure branch no longer needs a try of its own.

The class can reach the password field through getPasswordEditText, but it has no equivalent for the email. I add getEmailEditText with the same shape: open, returning a nullable AppCompatEditText, and null by default. Keeping the same type matters because jumpShake is already called on an AppCompatEditText here, so I need no assumption about which other view types it accepts. An abstract function would force every subclass to change at once, which a base class should not demand for a visual cue.

Once the email field can be exposed, the server failure path deserves a second look. Today it shakes the password field for every failure, including the three codes that concern the account itself: USER_BANNED, ACCOUNT_DELETE and EMAIL_UNREGISTER. Shaking the password there points at the wrong thing, since retyping it cannot help a banned or unregistered account. For these codes I choose the email field, and every other code keeps the password field.

The email field may not be exposed, so those three codes fall back to getPasswordEditText when getEmailEditText returns null. An activity that overrides only the password getter therefore sees the same shake as before after a server failure. EmailGoogleLoginActivity does override getPasswordEditText, so its invalid password case gets the full prompt straight away. For the email case, an activity has to add its own override before anything visible moves.

Take a call with an empty emailStr and passwordValid true. Under the present lines, it writes one log entry and returns, and the user notices nothing. Under the new lines, the same entry is written, the device vibrates for 50 milliseconds, and the email field shakes, takes the focus and opens the keyboard if the activity exposes it. If the getter returns null, only the vibration remains, which is still a response to the tap.

Now take a non-empty email with the password "abc" and passwordValid false. At present that also ends in a log entry and a return. With the new lines, the first check passes, the second one logs and calls promptForInput with the password field, and then it returns. When both inputs are wrong, the email check returns first, so only the email field is signalled. That is the right order, because the user is sent to one field at a time, starting with the account.

For a server failure, consider EMAIL_UNREGISTER in an activity that exposes both fields. The present branch vibrates and shakes the password field, whereas the new one vibrates and shakes the email field. With a code outside the three, both versions shake the password field. The signal still comes before the message is chosen, so the order of vibration, shake and message does not change. I compare the codes with a when on it.error.serverCode, so I do not have to name the type of the code in a helper's signature.

The focus step has a few edge cases. requestFocus can return false, for example when the view is not focusable, and then there is no point in asking for a keyboard, so showSoftInput runs only after focus was taken. I pass SHOW_IMPLICIT because the keyboard is a consequence of the prompt and not an explicit request by the user. I leave the text in the field untouched and unselected, since a password that is too short is often completed and not replaced.

The success branch currently looks up the InputMethodManager for itself in order to hide the keyboard. The prompt now needs the same service, so I put the lookup into one lazy property, next to the vibrator, and use it in both places. The hide call keeps its token and its flag of 0, so a keyboard opened by the prompt is hidden by the next successful login just like one that the user opened. The lazy lookup also matters because an activity cannot fetch system services while it is being constructed.

One thing still has to be checked. EmailGoogleLoginActivity implements AccountInputListener, and if it calls loginWithEmail from a callback while the user is still typing, an incomplete input would now vibrate and shake. More likely the call comes once the input is complete or a button is tapped, but it is worth confirming. EmailLoginActivity passes checkInputValid() as the flag. If that function already gives a hint of its own, the two cues would probably appear together, which is acceptable.

Tests should pin down the refusals first. An empty email must not reach either login call and must signal the email field, and a false passwordValid must do the same for the password field. With both wrong, the password field must stay still. For server failures, each of the three account codes should shake the email field when it is exposed and the password field when it is not, while any other code shakes the password field. No server failure should move the focus. Finally, an exception from the vibrator must still let the shake happen. The class and function comments that speak of a mere log entry, or of the password field alone, have to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Base activity for email login. loginWithEmail checks its inputs, shows a loading dialog and asks
  * the activity-scoped EmailViewModel to log in, and observeViewModel reacts to loginResult. A
- * success goes to handleLoginResult and hides the keyboard. A failure vibrates, shakes any
- * password field a subclass exposes, and shows either a dialog for banned, deleted or unregistered
- * accounts or a toast for other errors. The vibrator is cancelled in onDestroy.
+ * success goes to handleLoginResult and hides the keyboard. A failure vibrates, shakes the input
+ * field it concerns if a subclass exposes one, and shows either a dialog for banned, deleted or
+ * unregistered accounts or a toast for other errors. Input that loginWithEmail turns down also
+ * vibrates and shakes its field, which then takes the focus with the keyboard open. The vibrator
+ * is cancelled in onDestroy.
  */
 package com.lanlatix.weparty.account.login.email
 
@@ -50,17 +52,20 @@
     val emailViewModel: EmailViewModel get() = emailViewModelLazy.value
 
     /**
-     * Returns with only a log entry when the email is empty or passwordValid is false. Otherwise
-     * the outcome arrives later through loginResult, whose observer dismisses the loading dialog
-     * shown here.
+     * Sends no request when the email is empty or passwordValid is false. It then writes a log
+     * entry and prompts the user for the field to correct; the email is checked first, so only
+     * one field is prompted for at a time. Otherwise the outcome arrives later through
+     * loginResult, whose observer dismisses the loading dialog shown here.
      */
     fun loginWithEmail(emailStr: String, emailPwd: String, passwordValid: Boolean) {
         if (emailStr.isEmpty()) {
             Logger.e("tag_account_login_phone", "email login, login, email is null", null)
+            promptForInput(getEmailEditText())
             return
         }
         if (!passwordValid) {
             Logger.e("tag_account_login_email", "email login, login, password invalid", null)
+            promptForInput(getPasswordEditText())
             return
         }
 
@@ -76,7 +81,16 @@
 
 
     /**
-     * Returns null here, so the failure shake is skipped unless a subclass overrides this.
+     * The field that holds the email. Returns null here. Without an override, an empty email only
+     * vibrates, and a failure that concerns the account shakes the password field instead.
+     */
+    open fun getEmailEditText(): AppCompatEditText? {
+        return null
+    }
+
+    /**
+     * The field that holds the password. Returns null here, so an invalid password only vibrates
+     * and the failure shake for the password is skipped unless a subclass overrides this.
      */
     open fun getPasswordEditText(): AppCompatEditText? {
         return null
@@ -87,6 +101,39 @@
      */
     private val vibrator by lazy {
         AppManager.getSystemService<Vibrator>(Context.VIBRATOR_SERVICE)
+    }
+
+    /**
+     * Opens the keyboard for a prompted field and hides it after a successful login.
+     */
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Vibrates briefly and shakes the given field, if there is one.
+     */
+    private fun signalField(field: AppCompatEditText?) {
+        // Exceptions from the vibrator are swallowed, so a vibration failure cannot stop the
+        // shake or whatever the caller does next.
+        try {
+            if (vibrator?.hasVibrator() == true)
+                vibrator?.vibrate(50)
+        } catch (e: Exception) {
+        }
+        field?.jumpShake(100)
+    }
+
+    /**
+     * Signals a field whose input was turned down before any request, then moves the user into it.
+     * The text already in the field is kept, so it can be completed as well as replaced.
+     */
+    private fun promptForInput(field: AppCompatEditText?) {
+        signalField(field)
+        // The keyboard is only useful once the field has really taken the focus.
+        if (field != null && field.requestFocus()) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun observeViewModel() {
@@ -98,19 +145,25 @@
                     // thirdType.
                     handleLoginResult(it.data, ThirdType.EMAIL, AccountLoginStatEvent.Source.LOGIN)
                     val view: View? = currentFocus
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view?.windowToken, 0)
+                    inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
                 }
 
                 is Result.Failed -> {
-                    // Exceptions from the vibrator are swallowed, so a vibration failure cannot
-                    // stop the shake and the message below.
-                    try {
-                        if (vibrator?.hasVibrator() == true)
-                            vibrator?.vibrate(50)
-                    } catch (e: Exception) {
+                    // A banned, deleted or unregistered account is not a password problem, so the
+                    // email field is signalled when the subclass exposes it. The focus stays where
+                    // it is, because a dialog may open below.
+                    val failedField = when (it.error.serverCode) {
+                        ServerCode.USER_BANNED.code,
+                        ServerCode.ACCOUNT_DELETE.code,
+                        ServerCode.EMAIL_UNREGISTER.code -> {
+                            getEmailEditText() ?: getPasswordEditText()
+                        }
+
+                        else -> {
+                            getPasswordEditText()
+                        }
                     }
-                    getPasswordEditText()?.jumpShake(100)
+                    signalField(failedField)
                     // Three server codes map to fixed strings shown in a dialog. Any other code
                     // shows a toast and yields an empty string, which the check below uses to skip
                     // the dialog.
